A countdown from `rememberCountdownTimerState` cannot be held. Once it is on screen it runs to zero, even while a dialog covers it or the user has stopped the activity, and the only way to interfere is to start it over. Callers should be able to hold a countdown and let it go on from the time that was really left, including the part of a step that had already passed. It should also be possible to begin held, showing the full length. A new step length still starts over, and a held countdown should then show the full length. Existing callers must see no difference.

`rememberCountdownTimerState` gives the caller a `MutableState<Long>` and one `LaunchedEffect` keyed on `initialMillis` and `step`. The effect takes a start time from the frame clock, then loops: it writes `initialMillis` minus the elapsed time, delays for at most one step, and takes another frame time. Nothing in that loop asks whether the countdown should be moving. It ends when the value reaches zero or the effect is cancelled.

The keys offer no way out for a caller. A new `initialMillis` creates a new state, and a new `step` restarts the effect from `initialMillis`. Removing the composable from composition cancels the effect, but it also forgets the remembered state. Writing to the returned state does not help either, because the next tick recomputes the value from `startMillis` and overwrites whatever the caller put there. Only a value of zero or less sticks, since the loop breaks on it.

The natural shape in Compose is a flag owned by the caller, so I add a third parameter, `isRunning`, with a default of `true`. Calls that pass one or two arguments keep compiling and keep a countdown that always runs. I considered a holder class with pause and resume methods, but the function already returns a plain state, and a holder would force a second entry point for the same job. A Boolean that the caller already has, such as whether a dialog is open, fits straight into a parameter.

The obvious implementation is to make `isRunning` a third key of the effect, and that has a real flaw. The state is only written once per step, so at the moment of a hold it can be almost a whole step behind. Cancelling the effect during the wait throws that partial step away. A user who holds and continues just before each tick would then stretch the countdown without limit.

Concretely, take `initialMillis` 2500 and `step` 1000 with frames about 16 ms apart. The first written value is about 2484. If the hold comes about 416 ms after the start frame, the state still reads 2484, although only 2084 ms are left. A cancelled effect would continue from 2484 and hand back 400 ms.

So I keep the effect alive across a hold and let it observe the flag. `rememberUpdatedState` makes the latest `isRunning` readable from the running coroutine. The wait between ticks becomes `awaitTickOrHold`, which waits for the same length as the present `delay` but wakes early when the flag turns false. After waking, `countDown` takes one more frame time, writes the remaining time, and only then returns. In the example the state settles at about 2084.

Back in the effect, `fromMillis` takes that settled value, and `snapshotFlow` suspends until the flag is true again. The next `countDown` call takes a fresh start frame, so time spent held is never counted. Continuing from 2084 gives about 2068, 1068 and 68, and then 0. Without any hold, the values are still about 2484, 1484, 484 and 0, exactly as under the present loop, because the frames are requested in the same order and the waits have the same length.

I could read a system clock at the moment of the hold instead of waiting for a frame. That would mix two time sources, and in a Compose test the frame clock is virtual, so the two would disagree. Staying on `withFrameMillis` costs at most about a frame of accuracy around a hold, which does not matter for a countdown displayed in steps.

A wait of zero needs care. `withTimeoutOrNull` with a timeout of zero or less returns at once without running its block, so a caller that passes a `step` of 0 to get an update on every frame would never have the hold noticed inside the block. For that reason `awaitTickOrHold` ignores the result of the timeout and returns `isRunning()` read afterwards. This also covers a flag that goes false and back to true very quickly: the loop just ticks early or carries on, and the time stays right because it is always computed from `startMillis`.

Starting held falls out of the same structure. The effect waits on the flag before it asks for the first frame, so the state stays at `initialMillis` until the caller lets it run. When the flag is already true, the flow delivers its first value straight away and the start frame is requested as it is now.

A change of `step` needs a decision, because it restarts the effect and the countdown begins again from `initialMillis`. I keep that rule, since callers may rely on it. If it happened while held, though, the state would go on showing the old remaining time and then jump up on continuing. So an effect that begins held writes `initialMillis` at once, provided the countdown has not already finished. A finished one stays at zero on a step change, as it does today.

The two `isActive` checks go away with the loop's move into a suspend function. They guard against continuing after cancellation, but `withFrameMillis` and `withTimeoutOrNull` are both cancellable and throw in that case, and every pass that does not end the loop goes through a frame wait. The checks on `value` stay in both positions, so a caller who writes zero into the state still ends the countdown, whether it is running or held.

The loop itself becomes a private extension on `MutableState<Long>`, because it now has to run once per stretch between holds, and nesting it inside the effect's own loop would be hard to read. The imports follow: `delay` and `isActive` give way to `first` and `withTimeoutOrNull`, and the runtime package adds `rememberUpdatedState` and `snapshotFlow`. The comment at the top of the file mentions the countdown, so it should say that it can be held.

Tests should drive a Compose test clock by hand. The first should pin the unheld sequence for 2500 and 1000, so the default path is protected. The next should hold partway through a step, check that the state drops to the true remaining time rather than the last tick, advance the clock well past the end, and check that the value has not moved before continuing to zero. Further cases are a countdown that begins held, a `step` of 0 that is held, and a step change during a hold, which must show `initialMillis` immediately.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for capturing composable content as an image file, running a frame-clocked
- * countdown, pulsing content's alpha, drawing a bottom border and fixing aspect ratios. For
- * capture, an AndroidView hosts a remembered ComposeView; each new request key posts a draw of
- * that view to a bitmap, writes it with toFile and hands the result to the callback.
+ * countdown that can be held and continued, pulsing content's alpha, drawing a bottom border and
+ * fixing aspect ratios. For capture, an AndroidView hosts a remembered ComposeView; each new
+ * request key posts a draw of that view to a bitmap, writes it with toFile and hands the result to
+ * the callback.
  */
 package co.lanvizo.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,9 +38,9 @@
 import androidx.core.view.drawToBitmap
 import co.lanvizo.utils.BitmapInfo
 import co.lanvizo.utils.toFile
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CaptureBitmap(
@@ -77,35 +80,40 @@
 /**
  * The state is remembered per initialMillis, so a new initial value resets it; the effect then
  * writes the remaining milliseconds into it until it reaches zero.
- */
-@Composable
-fun rememberCountdownTimerState(initialMillis: Long, step: Long = 1000L): MutableState<Long> = remember(initialMillis) {
-    mutableStateOf(initialMillis)
-}.apply {
+ *
+ * While isRunning is false the countdown is held: the state keeps the time that was left, and the
+ * countdown goes on from there once isRunning is true again. A countdown that begins held stays at
+ * initialMillis.
+ */
+@Composable
+fun rememberCountdownTimerState(
+    initialMillis: Long,
+    step: Long = 1000L,
+    isRunning: Boolean = true,
+): MutableState<Long> {
+    val state = remember(initialMillis) { mutableStateOf(initialMillis) }
+    // Read through a state and not used as an effect key, so that a hold does not cancel the effect
+    // before the time since the last tick has been written.
+    val currentIsRunning by rememberUpdatedState(isRunning)
+
     // A change to step only restarts the effect, and the countdown then begins again from
     // initialMillis.
     LaunchedEffect(initialMillis, step) {
-        val startMillis = withFrameMillis { it }
-
-        if (!isActive || value <= 0L) {
-            return@LaunchedEffect
-        }
-
-        // This awaits the following frame, so the first elapsed value is about one frame long.
-        var frameTimeMillis = withFrameMillis { it }
-
-        while (true) {
-            val elapsedMillis = (frameTimeMillis - startMillis).coerceAtLeast(0L)
-            value = (initialMillis - elapsedMillis).coerceAtLeast(0L)
-            // Waits at most the remaining time, so the last tick lands on zero: with 2500 and step
-            // 1000, the values run about 2484, 1484, 484, then 0.
-            delay(step.coerceAtMost(value))
-            if (!isActive || value <= 0L) {
-                break
-            }
-            frameTimeMillis = withFrameMillis { it }
-        }
-    }
+        // When step changes during a hold, show at once the full length it will continue from.
+        if (!currentIsRunning && state.value > 0L) {
+            state.value = initialMillis
+        }
+
+        var fromMillis = initialMillis
+        // Each pass covers one stretch between holds.
+        while (state.value > 0L) {
+            snapshotFlow { currentIsRunning }.first { it }
+            state.countDown(fromMillis, step) { currentIsRunning }
+            fromMillis = state.value
+        }
+    }
+
+    return state
 }
 
 @Composable
@@ -157,3 +165,50 @@
 fun Modifier.aspectRatio9x16(matchHeightConstraintsFirst: Boolean = false): Modifier = aspectRatio(ASPECT_RATIO_9_X_16, matchHeightConstraintsFirst)
 
 private const val ASPECT_RATIO_9_X_16 = 9f / 16
+
+/**
+ * Counts down from fromMillis on the frame clock until the state is at zero or isRunning turns
+ * false. On a hold it takes one more frame time before returning, so the state has the time left at
+ * the hold and not at the last tick.
+ */
+private suspend fun MutableState<Long>.countDown(
+    fromMillis: Long,
+    step: Long,
+    isRunning: () -> Boolean,
+) {
+    val startMillis = withFrameMillis { it }
+
+    if (value <= 0L) {
+        return
+    }
+
+    // This awaits the following frame, so the first elapsed value is about one frame long.
+    var frameTimeMillis = withFrameMillis { it }
+    var held = false
+
+    while (true) {
+        val elapsedMillis = (frameTimeMillis - startMillis).coerceAtLeast(0L)
+        value = (fromMillis - elapsedMillis).coerceAtLeast(0L)
+        if (held) {
+            break
+        }
+        // Waits at most the remaining time, so the last tick lands on zero: with 2500 and step
+        // 1000, the values run about 2484, 1484, 484, then 0.
+        held = !awaitTickOrHold(step.coerceAtMost(value), isRunning)
+        if (value <= 0L) {
+            break
+        }
+        frameTimeMillis = withFrameMillis { it }
+    }
+}
+
+/**
+ * Waits for timeoutMillis, or less if isRunning turns false meanwhile, and returns isRunning. It is
+ * read again at the end because a timeout of zero never runs the block.
+ */
+private suspend fun awaitTickOrHold(timeoutMillis: Long, isRunning: () -> Boolean): Boolean {
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow(isRunning).first { running -> !running }
+    }
+    return isRunning()
+}
